The injection description can list the shortened constructor descriptors, the ones with the injected parameters left out. It cannot tie a constructor descriptor met in bytecode back to its recorded parameter list, except by relying on list positions. It cannot give the full descriptor of a recorded constructor. It also does not notice when two constructors shorten to the same descriptor, which would produce two identical methods. Code that rewrites classes needs all three to pair each real constructor with its injection data and to reject clashing cases before it emits anything.

Today the class keeps one InjectParameter array per constructor in the list behind getConstructor. It offers a single derived view of that list, getNewConstructor. That method walks every recorded array and appends the type of each parameter for which isInject is false. It wraps the result as "(" plus the types plus ")V" and returns one string per constructor, or null when nothing is recorded. The full descriptor of a recorded constructor, with the injected parameters included, is never produced anywhere in these lines. It can only be rebuilt by a caller that walks getConstructor itself.

That gap matters for code that rewrites classes. Such code visits a class and meets each constructor by its real descriptor. It then has to decide which recorded parameter list belongs to that constructor and what shortened descriptor the replacement should have. With the current API the only link between the two is the position in the list. Entry i of getNewConstructor was built from entry i of getConstructor, but nothing states that, and nothing lets a caller go from a descriptor string to the entry. The rewriting code probably does this matching by hand, and every such caller would repeat the same loop.

The second weakness lies in getNewConstructor itself. Take two recorded constructors. The first has parameters "Ljava/lang/String;" and "I", and the "I" one is injected. The second has the single parameter "Ljava/lang/String;" and nothing injected. Today the result is the array "(Ljava/lang/String;)V", "(Ljava/lang/String;)V". Both entries are the same string. A class can never declare two methods with the same name and descriptor, so using both shortened forms would break the class. Nothing in the class warns about this, and the result gives no hint that two different constructors collapsed into one.

My plan is to put descriptor building in one private static helper. It takes a parameter array and a flag that says whether injected parameters are skipped, and it returns "(" plus the chosen types plus ")V". getNewConstructor then calls it with the flag set. The full descriptor comes from the same helper with the flag cleared. With a single place that knows the shape of a constructor descriptor, the full and shortened forms cannot drift apart.

On top of that helper I want four things. getConstructorDesc returns the full descriptor of every recorded constructor, in list order, or null when none is recorded, just as getNewConstructor does. findConstructor takes a full descriptor and returns the first recorded parameter array whose full descriptor equals it, or null. An overload getNewConstructor(String) returns the shortened descriptor for the constructor with a given full descriptor, or null when none matches. getConflictConstructor returns every shortened descriptor that more than one recorded constructor shares, or null when all are distinct.

I considered a map from full descriptor to parameter array kept beside the list and filled by addConstructor and by the DataBus constructor. That means keeping two structures in step, and getConstructor hands out the live list, so a caller that changes the list would leave the map stale. A linear search over the list rebuilds descriptors each time. Classes have few constructors, so that costs almost nothing and always reflects the list as it is now. The serialized form also stays exactly the same, which matters because this object is Serializable with a fixed serialVersionUID and may have been saved.

I also considered changing getNewConstructor so that it drops duplicates. That would break the rule, stated in the new comments, that entry i of getNewConstructor matches entry i of getConstructor. The rewriting code probably depends on that pairing, since it fetches both views. So the no-argument getNewConstructor keeps its exact output: same order, same count, and null when empty. For every parameter array it gives the same string, because the helper with the flag set appends exactly the types the old loop appended. The old loop called getType even for injected parameters, but it threw the value away, so for a plain getter the result is the same. Duplicates are reported separately, and the caller decides what to do with them.

With the two constructors from the example, the new methods give the following. getConstructorDesc returns "(Ljava/lang/String;I)V" and "(Ljava/lang/String;)V". findConstructor("(Ljava/lang/String;I)V") returns the first array, the one holding both parameters. getNewConstructor("(Ljava/lang/String;I)V") returns "(Ljava/lang/String;)V". getConflictConstructor returns a one-element array holding "(Ljava/lang/String;)V". A class with one constructor whose parameters are "I" injected and "J" not injected gives "(J)V" from getNewConstructor and "(IJ)V" from getConstructorDesc. getConflictConstructor returns null for it.

The conflict check uses a HashSet of shortened descriptors already seen and an ArrayList of conflicts. A descriptor goes into the conflict list the first time set.add returns false, and only if the list does not hold it already. Each clashing descriptor therefore appears once, in the order it first repeats, even when three constructors share it. That needs a new import of java.util.HashSet next to the ArrayList import. The check only compares recorded constructors with each other. A shortened descriptor that clashes with a constructor the scanner never recorded, because it had nothing injected, cannot be seen from this object. I say so in the comment so that nobody reads null as a full guarantee.

There are a few edge cases. findConstructor(null) returns null, so it does not throw from desc.equals. If two recorded entries share the same full descriptor, which should only happen with a hand-edited DataBus, findConstructor returns the first one, matching list order. getNewConstructor(String) builds on findConstructor, so it gives null in exactly the same cases. A constructor with an empty parameter array yields "()V" in both forms, as the old loop did. A null array inside the list made the old getNewConstructor fail, and the helper fails the same way. I leave that alone, because guarding against it is not what this work is about.

The new overload getNewConstructor(String) sits beside the existing no-argument method. Overload resolution is unambiguous, since every current call passes no argument. The call in the rewriting code that takes the array keeps compiling and gets the same array. getConstructor, getStaticFields, getNoStaticFields, getMethods, isEmpty, checkInject and the XML output do not change. The scanners keep filling the object through addConstructor, addMethod and addField as before, and the XML read back by the DataBus constructor keeps its element names.

Some comments have to follow the code. The comment on the constructor list should say that its order defines the pairing with getNewConstructor and getConstructorDesc. The comment on getNewConstructor should state that pairing too and point to the duplicate case it does not resolve. Each new method gets a comment stating what it returns and when it returns null, in the style of the comments already in the class.

A test should pin down several things. The no-argument getNewConstructor must return the same strings as before for mixed injected and plain parameters, including the duplicate pair. getConstructorDesc and getNewConstructor() must line up by index. findConstructor must return the very same array instance that addConstructor received, and null for an unknown descriptor and for null. getConflictConstructor must return null for distinct constructors and for an object with no constructors. It must list a clashing descriptor exactly once when three constructors collapse into it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -27,7 +28,9 @@
     private String clazzName = null;
 
     /**
-     * Each entry is the parameter list of one constructor, in declaration order.
+     * Each entry is the parameter list of one constructor, in declaration order. The order of
+     * the entries is also the order of getNewConstructor and getConstructorDesc, so entry i of
+     * those arrays belongs to entry i here.
      */
     private ArrayList<InjectParameter[]> constructor = new ArrayList<InjectParameter[]>();
 
@@ -104,6 +107,23 @@
         return constructor;
     }
 
+    /**
+     * Returns the parameter list of the first recorded constructor whose full descriptor, built
+     * from all its parameter types, equals desc. Returns null when desc is null or when no
+     * recorded constructor matches.
+     */
+    public InjectParameter[] findConstructor(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (InjectParameter[] ic : this.constructor) {
+            if (desc.equals(toDescriptor(ic, false))) {
+                return ic;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<InjectMethod> getMethods() {
         return methods;
     }
@@ -157,23 +177,43 @@
     /**
      * Builds one string per constructor from the types of its non-injected parameters only,
      * wrapped as "(" + types + ")V". For parameters "Ljava/lang/String;" and "I" with the second
-     * one injected, the result is "(Ljava/lang/String;)V". Returns null when no constructor is
-     * recorded.
+     * one injected, the result is "(Ljava/lang/String;)V". Entry i belongs to entry i of
+     * getConstructor; two constructors may give the same string, see getConflictConstructor.
+     * Returns null when no constructor is recorded.
      */
     public String[] getNewConstructor() {
 
         ArrayList<String> list = new ArrayList<String>();
 
         for (InjectParameter[] ic : this.constructor) {
-            StringBuilder desc = new StringBuilder("(");
-            for (InjectParameter p : ic) {
-                String type = p.getType();
-                if (!p.isInject()) {
-                    desc.append(type);
-                }
-            }
-            desc.append(")V");
-            list.add(desc.toString());
+            list.add(toDescriptor(ic, true));
+        }
+
+        return list.size() == 0 ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the descriptor that the recorded constructor with full descriptor desc takes once
+     * its injected parameters are left out, or null when no recorded constructor matches desc.
+     * For "(Ljava/lang/String;I)V" with the "I" parameter injected, the result is
+     * "(Ljava/lang/String;)V".
+     */
+    public String getNewConstructor(String desc) {
+        InjectParameter[] ic = this.findConstructor(desc);
+        return ic == null ? null : toDescriptor(ic, true);
+    }
+
+    /**
+     * Builds one string per constructor from the types of all its parameters, injected or not,
+     * wrapped as "(" + types + ")V". Entry i belongs to entry i of getConstructor and of
+     * getNewConstructor. Returns null when no constructor is recorded.
+     */
+    public String[] getConstructorDesc() {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (InjectParameter[] ic : this.constructor) {
+            list.add(toDescriptor(ic, false));
         }
 
         return list.size() == 0 ? null : list.toArray(new String[0]);
@@ -181,6 +221,26 @@
 
     public boolean isEmpty() {
         return this.constructor.size() == 0 && this.methods.size() == 0 && this.fields.size() == 0 ? true : false;
+    }
+
+    /**
+     * Returns each descriptor that getNewConstructor gives for more than one recorded
+     * constructor, once each and in the order it first repeats, or null when all are distinct.
+     * Only recorded constructors are compared with each other.
+     */
+    public String[] getConflictConstructor() {
+
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> conflicts = new ArrayList<String>();
+
+        for (InjectParameter[] ic : this.constructor) {
+            String desc = toDescriptor(ic, true);
+            if (!seen.add(desc) && !conflicts.contains(desc)) {
+                conflicts.add(desc);
+            }
+        }
+
+        return conflicts.size() == 0 ? null : conflicts.toArray(new String[0]);
     }
 
     /**
@@ -235,4 +295,19 @@
         rst.append("</clazz>\n");
     }
 
+    /**
+     * Builds the descriptor of one constructor from its parameter types, in order, wrapped as
+     * "(" + types + ")V". When skipInject is true the injected parameters are left out.
+     */
+    private static String toDescriptor(InjectParameter[] params, boolean skipInject) {
+        StringBuilder desc = new StringBuilder("(");
+        for (InjectParameter p : params) {
+            if (!skipInject || !p.isInject()) {
+                desc.append(p.getType());
+            }
+        }
+        desc.append(")V");
+        return desc.toString();
+    }
+
 }
